This test class repeats the same plumbing in several places, which makes the actual checks hard to see. The "idle the main looper, sleep, stop after 15 s" loop is written twice, once for callbacks and once for the access-point list. The tour-details and package-download calls each pack their result into an untyped Object[] and then read it back by index. The zone test spells out the same four-step chain to the current zone name at every step. I want one waiting routine, typed results, and shorter assertions. Every existing check and timeout must stay exactly as it is.

The file has two polling loops that are almost identical. `await` takes a deadline of the current time plus 15000 ms. While the reference is still null and the deadline has not passed, it idles the main looper and sleeps 20 ms. `apList` does exactly the same, except its stop condition is that `VGTApiManager.Instance().getApList()` is non-null. The comment in `apList` even says "Same wait pattern as await". If someone changes the deadline or the sleep in one loop and forgets the other, the two waits drift apart. Nothing enforces that they stay in step.

I want one routine that does the waiting and takes the stop condition as a parameter. The file uses anonymous inner classes for every callback, not lambdas. So I'll declare a small private interface with a single `holds()` method and write a static `idleUntil` that runs the loop until `holds()` returns true or 15 s pass. `await` becomes a call to `idleUntil` with a condition on `ref.get() != null`, followed by its existing `assertNotNull("no answer from the server", ref.get())` and return. `apList` becomes a call to `idleUntil` with a condition on `getApList() != null`, followed by its existing `assertNotNull`. The deadline, the 20 ms sleep, the idle call and both failure assertions stay word for word. The timing comment moves into `idleUntil`, which is where the numbers now live.

I considered making `apList` go through `await` by wrapping the list in an AtomicReference. That needs something to copy the list into the reference on each pass, which just puts the same loop back in another form. A condition interface says directly what each caller is waiting for, so I chose that instead.

The second piece of duplication is in `unknownTourAnswersFailure`. Both requests build an `AtomicReference<Object[]>`, and the callbacks store `new Object[]{success, d}` and `new Object[]{success, data}`. The assertions then read `await(details)[0]` and `details.get()[1]`. Packing into an array has a real reason: a failed call gives `success == false` and null data, and await only sees the answer if something non-null is stored. But the array is untyped, so index 1 could be anything. The reader also has to remember that `[0]` means success.

I'll add a small private static `Answer<T>` class with final `success` and `data` fields. It keeps the same trick: the holder is non-null even when the data is null. I'll add two helpers, `tourDetails(tour)` and `downloadPackage(tour)`. Each one issues the request, stores an `Answer` from the callback, and returns `await(result)`. This matches the existing `tours(area)` helper, which already hides its callback and returns the awaited value. The test body then shrinks to calling each helper and checking fields by name.

Here is an example with the tour whose id is "no-such-tour", if the server answers details with failure. Today the callback stores `{false, null}`, await returns that array straight away, `[0]` equals false and `[1]` is null. After the change the callback stores an `Answer` with success false and data null. await again sees a non-null reference and returns at once, `details.success` equals false and `details.data` is null. If the server never answers, both versions idle for the full 15 s and then fail with "no answer from the server".

I checked how the assertions resolve with the new field types. `success` is declared `Boolean`, as in the callback signatures. `assertEquals(false, details.success)` has no applicable primitive overload: a boolean can't widen to long. So it resolves to `assertEquals(Object, Object)` after boxing false, which is exactly how `assertEquals(false, await(details)[0])` resolved before. A null `success` would still fail the comparison, as it did before.

I'm not changing `tours` to use `Answer`. It turns failure into an empty list on purpose, and the tour test relies on that when it checks sizes. Changing it would alter what that helper returns. It already has a typed result, so there is nothing to clean up there.

The third spot is the zone test. It spells out `VGTZoneDetector.Instance().getCurrentAp().getZone().getName()` four times. A private `zoneName()` helper returns that chain, and each assertion becomes `assertEquals("Deep Reef", zoneName())` and so on. The final `assertNull(VGTZoneDetector.Instance().getCurrentAp())` stays as it is. It checks that the access point itself is cleared, and going through `zoneName()` would dereference null.

That null case is the one edge I looked at closely. If the detector has no current access point, `zoneName()` throws a NullPointerException. So did the inline chain, and the test never asserts a zone name where it expects null. Behaviour is identical: a test that wrongly loses the zone still errors in the same assertion.

Here is a second example. Connecting to "a4:2b:8c:3f:13:1a" while in the Deep Reef entry zone is expected to keep the zone. Before, the assertion walked the chain inline and compared the result with "Deep Reef". After, `zoneName()` walks the same chain and returns the same string. The `connectTo` helper, with its broadcast and 2.5 s `idleFor`, is untouched.

The order of requests and assertions in every test stays the same. So does the check that `VGTFileManager.Instance().isTourAvailable(tour)` is false after the failed download, and the assertion on the last zone update carrying "reef-en". The only new declarations are private to this class: the condition interface, `idleUntil`, `Answer`, the two request helpers and `zoneName`. Nothing outside the class can depend on them. `Map` and `VGTTourPackage` are still used by the download helper, so every import stays in use and no new ones are needed.

The class header comment says that each callback stores its answer in an AtomicReference and that await idles until the reference is set or 15 s pass. Both remain true. The comment on `apList` that pointed at await is now wrong, since the loop lives in one shared place. I'll reword it to just explain why the list must be loaded first. The comment that explained the Object[] packing moves into the tour-details helper and describes the `Answer` holder instead.

No check is loosened: every `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` is still there with the same expected values. What a future test gains is a single `idleUntil` to reach for whenever it has to wait on some other piece of state, instead of a third copy of the loop.

@@ -75,14 +75,28 @@
         VGTApplicationAPIManager.setLanguage(activity, "en");
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    /** A state the polling loop waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void idleUntil(Condition done) throws InterruptedException {
         // Deadline of 15 s. Each pass idles the main looper so posted callbacks run, then sleeps
         // 20 ms so background work can move on.
         long end = System.currentTimeMillis() + 15000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!done.holds() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static <T> T await(final AtomicReference<T> ref) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ref.get() != null;
+            }
+        });
         // Fails with this message if the callback never fired, or fired and stored null.
         assertNotNull("no answer from the server", ref.get());
         return ref.get();
@@ -98,6 +112,41 @@
                 // A failed call becomes an empty list, so the reference is still set and await
                 // returns at once instead of waiting out its deadline.
                 result.set(success ? tours : new ArrayList<VGTTour>());
+            }
+        });
+        return await(result);
+    }
+
+    /** What a completion callback reported: the success flag and the data, kept together. */
+    private static final class Answer<T> {
+        final Boolean success;
+        final T data;
+
+        Answer(Boolean success, T data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    private Answer<VGTTourDetails> tourDetails(VGTTour tour) throws InterruptedException {
+        final AtomicReference<Answer<VGTTourDetails>> result = new AtomicReference<>();
+        VGTApiManager.Instance().apiRequestTourDetails(tour, new VGTApiManager.APICompletionGetTourDetails() {
+            @Override
+            public void onCompleted(Boolean success, VGTTourDetails d) {
+                // Success and data are stored together in one answer, so a false result with null
+                // data still sets the reference that await watches.
+                result.set(new Answer<>(success, d));
+            }
+        });
+        return await(result);
+    }
+
+    private Answer<Map<String, VGTTourPackage>> downloadPackage(VGTTour tour) throws InterruptedException {
+        final AtomicReference<Answer<Map<String, VGTTourPackage>>> result = new AtomicReference<>();
+        VGTApiManager.Instance().apiRequrstDownloadPackage(tour, new VGTApiManager.APICompletionGetDownloadPackage() {
+            @Override
+            public void onCompleted(Boolean success, Map<String, VGTTourPackage> data) {
+                result.set(new Answer<>(success, data));
             }
         });
         return await(result);
@@ -128,38 +177,24 @@
         // failure.
         VGTTour tour = new VGTTour(null);
         tour.setId("no-such-tour");
-        final AtomicReference<Object[]> details = new AtomicReference<>();
-        VGTApiManager.Instance().apiRequestTourDetails(tour, new VGTApiManager.APICompletionGetTourDetails() {
-            @Override
-            public void onCompleted(Boolean success, VGTTourDetails d) {
-                // Success and data are stored together in one array, so a false result with null
-                // data still sets the reference that await watches.
-                details.set(new Object[]{success, d});
-            }
-        });
-        assertEquals(false, await(details)[0]);
-        assertNull(details.get()[1]);
-
-        final AtomicReference<Object[]> pkg = new AtomicReference<>();
-        VGTApiManager.Instance().apiRequrstDownloadPackage(tour, new VGTApiManager.APICompletionGetDownloadPackage() {
-            @Override
-            public void onCompleted(Boolean success, Map<String, VGTTourPackage> data) {
-                pkg.set(new Object[]{success, data});
-            }
-        });
-        assertEquals(false, await(pkg)[0]);
+        Answer<VGTTourDetails> details = tourDetails(tour);
+        assertEquals(false, details.success);
+        assertNull(details.data);
+
+        assertEquals(false, downloadPackage(tour).success);
         // After the failed download, the file manager reports no local copy of the tour.
         assertFalse(VGTFileManager.Instance().isTourAvailable(tour));
     }
 
     private void apList() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // Same wait pattern as await; getApList stays null until the list has loaded, and the
-        // detector needs it to match BSSIDs.
-        while (VGTApiManager.Instance().getApList() == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // getApList stays null until the list has loaded, and the detector needs it to match
+        // BSSIDs.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return VGTApiManager.Instance().getApList() != null;
+            }
+        });
         assertNotNull(VGTApiManager.Instance().getApList());
     }
 
@@ -174,6 +209,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    private static String zoneName() {
+        return VGTZoneDetector.Instance().getCurrentAp().getZone().getName();
+    }
+
     @Test
     public void zoneDetectorPicksTheZoneOfTheAccessPoint() throws Exception {
         apList();
@@ -187,20 +226,20 @@
 
         // The device's BSSID masks to A4:2B:8C:3F:12:30, an access point of the lagoon.
         connectTo("a4:2b:8c:ff:12:3f");
-        assertEquals("Blue Lagoon", VGTZoneDetector.Instance().getCurrentAp().getZone().getName());
+        assertEquals("Blue Lagoon", zoneName());
         // updates gets every zone change the detector reports; the most recent one must carry the
         // lagoon's tour.
         assertEquals("reef-en", updates.get(updates.size() - 1).getTour().getId());
 
         // An unlisted access point keeps a zone that is not an entry or exit.
         connectTo("00:11:22:33:44:55");
-        assertEquals("Blue Lagoon", VGTZoneDetector.Instance().getCurrentAp().getZone().getName());
+        assertEquals("Blue Lagoon", zoneName());
 
         // At an entry or exit, an exceptional address keeps the zone and any other clears it.
         connectTo("a4:2b:8c:3f:13:00");
-        assertEquals("Deep Reef", VGTZoneDetector.Instance().getCurrentAp().getZone().getName());
+        assertEquals("Deep Reef", zoneName());
         connectTo("a4:2b:8c:3f:13:1a");
-        assertEquals("Deep Reef", VGTZoneDetector.Instance().getCurrentAp().getZone().getName());
+        assertEquals("Deep Reef", zoneName());
         connectTo("00:11:22:33:44:55");
         assertNull(VGTZoneDetector.Instance().getCurrentAp());
     }
